The picture browser test only checks one voting order: like first, then dislike, which must be ignored. Two things are left open. Nothing shows that a second tap on like leaves the count alone, and nothing covers the reverse order, where a dislike comes first and a later like must not count. A regression in either case would pass unnoticed. Both should be pinned down. The test should also stay readable once a second scenario needs the same long walk from the main screen to the wall picture.

The single test method does two jobs. First it walks from `AppHost.start()` to the `R.id.item_4` tab and waits for the four categories. It clicks the fourth one, waits for the wall's `first_column` to fill, and clicks the first `scenery_picture`, which brings up the `PictureBrowserActivity` through `AppHost.next(main)`. Then it swipes to item 1 and likes it. It waits until `pictureOf(pictureId).interestNum == likes + 1`, clicks dislike, and asserts that `uninterestNum` is still `dislikes`. The last step checks that the download button files one request with the shadow `DownloadManager`.

What this proves is narrow: a picture already liked ignores a dislike. The wider rule behind it is one vote per picture. Two parts of that rule are never exercised. Tapping like a second time should not push `interestNum` to `likes + 2`. Voting dislike first should block a later like just as liking first blocks a dislike. If either breaks, for example because the guard only lives on the dislike path, this test stays green.

The repeat like fits straight into the existing flow. Right after the wait for `likes + 1`, I click `txt_interest` again, call `AppHost.settle()`, and assert `assertEquals(likes + 1, pictureOf(pictureId).interestNum)`. Take a picture that starts at 7 likes. Today the test reaches 8 and stops there. With the new check a broken guard would show 9 and fail, and a correct one keeps 8. I use settle plus assert rather than `waitFor` because I am checking that something does not happen. A `waitFor` on an unchanged value would succeed at once and prove nothing. This matches how the existing dislike check is written.

The reverse order needs its own test method. The first test has already voted on item 1, so reusing that picture in the same method would only test the state left by the like. A fresh test also keeps each failure readable. The catch is that the new test needs the whole walk to the wall picture, about a dozen lines of waits and casts. Copying them would give two places to keep in step whenever the happy screen's layout changes.

So I pull the walk into a private static helper next to `pictureOf`. It returns the `PictureBrowserActivity`. It keeps `AppHost.start()`, the `openMain(R.id.item_4)` call, both `waitFor` conditions, the `settle`, the clicks and the `AppHost.next(main)` cast exactly as they are. The first test then starts with a single call to it. The local `main` is not used anywhere else in that method, so nothing else has to move. The lambdas capture `happy` and `wall`, which stay final locals inside the helper, so the capture rules still hold.

The new test opens the browser through the helper and stays on item 0 without swiping. The first test proves that at least two pictures exist, so item 0 and item 1 are both indexes I can rely on. It also keeps the new test away from the picture the first test voted on, in case the backend keeps votes between test methods. It reads the picture id from the `"imglist"` extra the same way the first test does and records `likes` and `dislikes` from `pictureOf`. It clicks `txt_uninterest` and waits for `uninterestNum == dislikes + 1`. Then it clicks `txt_interest`, settles, and asserts that `interestNum` still equals `likes`. Take a picture at 3 likes and 1 dislike. After the dislike it should read 3 and 2, and after the ignored like still 3 and 2. Without a guard on the like path it would read 4, and the assertion catches that.

I checked the edge cases. `pictureId`, `likes` and `dislikes` are assigned once, so they are effectively final for the `waitFor` lambdas, as in the existing test. `pictureOf` throws an `AssertionError` if the id is missing from the list, which is already the right failure. The download check stays as it is in the first test. The new test does not touch downloads, so the shadow request count assertion is not affected by running both methods.

The existing checks are all kept: the index change after the swipe, the like wait, the unchanged dislike count and the single download request. Only the route into the browser moves into the helper. The new assertions are two: a repeated like counts once, and a like after a dislike does not count. Together with the existing like-then-dislike check, they cover the one-vote rule in both orders and on a repeated tap.

@@ -38,8 +38,7 @@
         throw new AssertionError("no picture " + pictureId);
     }
 
-    @Test
-    public void aWallPictureOpensFullScreenToSwipeLikeAndSave() throws Exception {
+    private static PictureBrowserActivity openWallBrowser() throws Exception {
         AppHost.start();
         final MainActivity main = AppHost.openMain(R.id.item_4);
         final View happy = main.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
@@ -51,7 +50,12 @@
         AppHost.waitFor(() -> wall.findViewById(R.id.first_column) != null
                 && ((ViewGroup) wall.findViewById(R.id.first_column)).getChildCount() > 0);
         ((ViewGroup) wall.findViewById(R.id.first_column)).getChildAt(0).findViewById(R.id.scenery_picture).performClick();
-        final PictureBrowserActivity browser = (PictureBrowserActivity) AppHost.next(main);
+        return (PictureBrowserActivity) AppHost.next(main);
+    }
+
+    @Test
+    public void aWallPictureOpensFullScreenToSwipeLikeAndSave() throws Exception {
+        final PictureBrowserActivity browser = openWallBrowser();
 
         final TextView index = (TextView) browser.findViewById(R.id.curren_index);
         String first = index.getText().toString();
@@ -65,6 +69,9 @@
         long dislikes = pictureOf(pictureId).uninterestNum;
         browser.findViewById(R.id.txt_interest).performClick();
         AppHost.waitFor(() -> pictureOf(pictureId).interestNum == likes + 1);
+        browser.findViewById(R.id.txt_interest).performClick();
+        AppHost.settle();
+        assertEquals(likes + 1, pictureOf(pictureId).interestNum);
         browser.findViewById(R.id.txt_uninterest).performClick();
         AppHost.settle();
         assertEquals(dislikes, pictureOf(pictureId).uninterestNum);
@@ -73,4 +80,19 @@
         DownloadManager downloads = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
         AppHost.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
     }
+
+    @Test
+    public void aDislikedPictureIgnoresALaterLike() throws Exception {
+        final PictureBrowserActivity browser = openWallBrowser();
+
+        List<?> pictures = browser.getIntent().getParcelableArrayListExtra("imglist");
+        long pictureId = ((SceneryPicture) pictures.get(0)).id;
+        long likes = pictureOf(pictureId).interestNum;
+        long dislikes = pictureOf(pictureId).uninterestNum;
+        browser.findViewById(R.id.txt_uninterest).performClick();
+        AppHost.waitFor(() -> pictureOf(pictureId).uninterestNum == dislikes + 1);
+        browser.findViewById(R.id.txt_interest).performClick();
+        AppHost.settle();
+        assertEquals(likes, pictureOf(pictureId).interestNum);
+    }
 }
